Interface visitors can only declare plain, non-generic interfaces as their type arguments. A visitor declared for a generic interface, such as one extending the interface visitor with Supplier<String>, or a visitor that passes its own type variable through, makes the visit fail with a ClassCastException instead of being offered the backend. A generic interface should match by its raw type, and a type argument that names no concrete type should be skipped.

Today visitAsInterface reads the actual type arguments of the visitor's first parameterized superclass and tries them in order. It checks `contractType instanceof Class` only to decide whether to call verifyInterface. A few lines later it casts `(Class<?>)contractType` unconditionally, inside the branch where the contribution is a URCapContribution. Any type argument that is not a Class therefore reaches that cast whenever the node has a URCap backend, and the cast throws a ClassCastException that aborts the whole visit. That covers a ParameterizedType such as Supplier<String>, and also a TypeVariable. The guard around verifyInterface shows that non-class arguments were expected to show up, but the rest of the loop never handles them.

I want to turn each declared type into the class the backend is checked against, using a small static helper. A Class stays as it is. A ParameterizedType gives its raw type when that raw type is a Class. Anything else gives null and is skipped with `continue`. Matching on the raw type is the only check that makes sense here: the backend is tested through `isAssignableFrom(nodeContribution.getClass())`, and a runtime class carries only erased types, so a finer generic check could not be done anyway. I also considered skipping every non-Class argument. That avoids the crash, but it silently ignores a visitor for a generic interface the backend clearly implements, which is the case people will actually write.

Because the resolved class now feeds verifyInterface, a parameterized type whose raw type extends ProgramNodeContribution is rejected with the same IllegalArgumentException a plain class gets. Before, such a type skipped verification and then crashed on the cast, so the rule is now applied the same way to all arguments. Plain Class arguments behave as before: they are verified, checked against the backend, and the first match calls visitURCapAs once and returns. A skipped argument does not end the loop, so a later concrete argument can still match. If all arguments are skipped, doVisit goes on to the normal visit, subject to isVisitable.

Take a visitor declared as extending the interface visitor with Supplier<String>, and a backend that implements Supplier<String>. Under the present lines the argument is a ParameterizedType, so verification is skipped and the cast throws a ClassCastException. Under the new lines it resolves to Supplier.class, passes verification, isAssignableFrom is true, and visitURCapAs receives the backend. Now take a generic visitor V<T> that extends the interface visitor with T. Its first parameterized superclass carries a TypeVariable, which crashes today at the same cast. With the change it is skipped, visitURCapAs is not called, and the node still gets its normal visit.

Tests should pin down four cases: a visitor for a generic interface is offered a matching backend, a type-variable argument neither throws nor calls visitURCapAs, a parameterized type whose raw type extends ProgramNodeContribution throws IllegalArgumentException, and a plain interface argument keeps today's behaviour. The existing comment about verification aborting the visit still holds and moves along with the call.

@@ -97,16 +97,20 @@
         // Type arguments are tried in order and the first one the backend implements ends the
         // loop, so visitURCapAs is called at most once per visit.
         for(Type contractType : paramType.getActualTypeArguments()) {
-            if (contractType instanceof Class) {
-                // Throws IllegalArgumentException for Object or any ProgramNodeContribution type,
-                // which aborts the whole visit.
-                verifyInterface((Class<?>)contractType);
-            }
+            Class<?> accepted = toContractClass(contractType);
+            if (accepted == null) {
+                // Type variables and wildcards name no concrete interface, so they are skipped
+                // and the next type argument is tried.
+                continue;
+            }
+
+            // Throws IllegalArgumentException for Object or any ProgramNodeContribution type,
+            // which aborts the whole visit.
+            verifyInterface(accepted);
 
             Contribution contribution = getRealProgramNode().getContribution();
             if (contribution instanceof URCapContribution) {
                 ProgramNodeContribution nodeContribution = ((URCapContribution)contribution).getNodeBackend();
-                Class<?> accepted = (Class<?>)contractType;
                 if (accepted.isAssignableFrom(nodeContribution.getClass())) {
                     URCapProgramNodeInterfaceVisitor interfaceVisitor = (URCapProgramNodeInterfaceVisitor)visitor;
                     interfaceVisitor.visitURCapAs(nodeContribution, index, depth);
@@ -114,6 +118,22 @@
                 }
             }
         }
+    }
+
+    // Maps a declared contract type to the class the backend is checked against
+    private static Class<?> toContractClass(Type contractType) {
+        if (contractType instanceof Class) {
+            return (Class<?>)contractType;
+        }
+        // A generic interface such as Supplier<String> is matched by its raw type, since the
+        // backend's runtime class only carries erased types.
+        if (contractType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType)contractType).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>)rawType;
+            }
+        }
+        return null;
     }
 
     // Walks up the class hierarchy to the first parameterized superclass
